When a Uri cannot be turned into a path, getFilePath usually answers null and nothing says why. An unmapped storage volume, a non-numeric download id, an unknown media type, an empty query result and a provider exception all look identical, and the exception itself is dropped. Worse, a primary storage or media document id with no colon throws an index error instead of giving null. Such ids should give null like every other failure, and each null should leave a warning in the log stating its reason, without printing the user's file paths in our own wording. Uris that resolve today must keep their results.

The function has one way to say it failed, which is null, and I want to keep that. The trouble is that null comes from many unrelated causes, and the code discards the cause each time. Someone looking at a file that will not open has no way to tell an SD card document from a provider that refused access, because both end as the same silent null.

There is also a path that does not end in null at all. Both the external storage branch and the media branch split the document id on a colon and then read split[1]. An id without a colon splits into a single element, so that read throws IndexOutOfBoundsException. It happens in getFilePath itself, outside the try in getDataColumn, so the catch there does not help and the caller gets an exception from a function that otherwise reports failure through null.

Take the document id image, with no colon, from the media provider. Under the present lines type is image, the images table is chosen, and arrayOf(split[1]) throws before any query is made. Under the new lines split.getOrNull(1) is null, so the function returns null and logs "No file path: media document id has no row id". The well-formed id image:42 still queries the images table with _id=? and the argument 42.

A second example is the download id msf:42. Today toLongOrNull gives null, downloadUri is therefore null, and getDataColumn skips the query and returns null without a word. Afterwards the result is still null, but the log says that the download id with prefix msf is not a number. That wording points straight at the kind of id that is not handled, which is what a maintainer needs in order to decide whether to support it. I am not adding that support here.

For the mechanism I prefer one small private helper that writes the warning and returns null. Each failure site can then say return unresolved(...) with its own reason, so the message and the null cannot drift apart. Writing a log call followed by return null at every site would work too, but it is easy to forget one half of the pair later, and the branches would get noticeably longer.

I considered throwing a descriptive exception or returning a result type instead. Either would carry the reason to the caller, but getFilePath returns String?, and callers probably branch on null already. Changing that contract would force work on all of them for what is mainly a diagnostic need. A warning in the platform log gives the reason without touching the signature, and android.util.Log comes with the platform the file already depends on.

The reasons have to be chosen with some care, because document ids and file Uris can contain personal file names. So the messages name the volume, the media type, the id prefix, the authority or the scheme, and never the path part. For a download id without any colon the prefix is printed as none rather than echoing the whole id. A provider's own exception text may still mention a Uri, and I accept that, since the exception is the most useful evidence when a query fails.

In the storage branch the order of the checks matters a little. The volume is tested first, so an SD card id such as 1A2B-3C4D:x.pdf is reported as an unmapped volume, and only a primary id can be reported as lacking its path part. An id of primary: with nothing after the colon still splits into two elements, so it yields the storage directory followed by a slash, as it does now. I keep the plain split, so text after a second colon is still ignored; that is a separate question.

Once the download and media branches return early on their bad cases, neither passes a null Uri to getDataColumn any more. The direct content branch passes its own non-null uri. I therefore make that parameter non-null and drop the uri?.let wrapper around the query. Leaving it nullable would keep a case that cannot occur, and its failure would be misreported as a provider giving no cursor.

Inside getDataColumn the combined test for a cursor and a first row becomes two tests, since a provider that returns no cursor and a query that matches nothing are different problems. A null value in the _data column gets its own reason as well, while an empty string is still returned as it is. The catch stays broad, because a foreign provider can throw nearly anything and letting some of it through would make callers fail where they now get null. A missing column still raises from getColumnIndexOrThrow and lands there, with its exception logged.

Two more silent exits remain in getFilePath: a document from a provider other than the three known ones, and a Uri whose scheme is neither content nor file. Both fall to the last return null today. The first gets an else branch naming the authority, and the final return names the scheme. A file Uri without a path gets a reason too. The comments that describe volumes falling out of the when, and a null table or null Uri leading to null, have to be reworded to match.

Tests should pin the ids primary and image without a colon to null instead of an exception, and primary:DCIM/a.jpg to the storage directory plus /DCIM/a.jpg. With a fake provider, a null cursor, an empty cursor, a null column value and a thrown SecurityException should each give null with a distinct reason, the last one carrying the exception, and any cursor that was opened should be closed. It is also worth asserting that a one-row result still returns its _data value and logs nothing.

@@ -14,8 +14,11 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Log
 
 object UriUtils {
+    private const val TAG = "UriUtils"
+
     fun getFilePath(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             when {
@@ -23,12 +26,15 @@
                     val docId = DocumentsContract.getDocumentId(uri)
                     val split = docId.split(":")
                     val type = split[0]
-                    // Only the primary volume is mapped; other volumes leave the when and end at
-                    // return null. For example, docId primary:DCIM/a.jpg gives the external
-                    // storage directory plus /DCIM/a.jpg.
-                    if ("primary".equals(type, ignoreCase = true)) {
-                        return "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                    // Only the primary volume is mapped; other volumes and ids without a colon
+                    // give null with the reason logged. For example, docId primary:DCIM/a.jpg
+                    // gives the external storage directory plus /DCIM/a.jpg.
+                    if (!"primary".equals(type, ignoreCase = true)) {
+                        return unresolved("storage volume $type is not mapped")
                     }
+                    val relativePath = split.getOrNull(1)
+                        ?: return unresolved("storage document id has no path part")
+                    return "${Environment.getExternalStorageDirectory()}/$relativePath"
                 }
                 isDownloadsDocument(uri) -> {
                     val id = DocumentsContract.getDocumentId(uri)
@@ -37,11 +43,12 @@
                         id.startsWith("raw:") -> id.removePrefix("raw:")
                         else -> {
                             val contentUri = Uri.parse("content://downloads/public_downloads")
-                            // A non-numeric id leaves downloadUri null, and getDataColumn answers
-                            // a null URI with null.
-                            val downloadUri = id.toLongOrNull()?.let { contentId ->
-                                ContentUris.withAppendedId(contentUri, contentId)
-                            }
+                            // Only a numeric id can be appended. Any other id, such as msf:42,
+                            // gives null, and only its prefix is logged.
+                            val contentId = id.toLongOrNull() ?: return unresolved(
+                                "download id with prefix ${id.substringBefore(":", "none")} is not a number"
+                            )
+                            val downloadUri = ContentUris.withAppendedId(contentUri, contentId)
                             getDataColumn(context, downloadUri, null, null)
                         }
                     }
@@ -52,31 +59,44 @@
                     val type = split[0]
 
                     // For example, docId image:42 queries the images table with _id=42. A type
-                    // other than image, video or audio gives a null table and so a null result.
+                    // other than image, video or audio has no table here, and an id without a
+                    // colon names no row; both give null with the reason logged.
                     val contentUri = when (type) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        else -> null
+                        else -> return unresolved("media document type $type has no table")
                     }
+                    val rowId = split.getOrNull(1)
+                        ?: return unresolved("media document id has no row id")
 
                     val selection = "_id=?"
-                    val selectionArgs = arrayOf(split[1])
+                    val selectionArgs = arrayOf(rowId)
                     return getDataColumn(context, contentUri, selection, selectionArgs)
                 }
+                else -> return unresolved("document provider ${uri.authority} is not handled")
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // Content URIs that are not documents are asked for the _data column directly.
             return getDataColumn(context, uri, null, null)
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
-            return uri.path
+            return uri.path ?: unresolved("file URI has no path")
         }
+        return unresolved("scheme ${uri.scheme} is not handled")
+    }
+
+    /**
+     * Logs why no path was found and returns null, so that a failure can return it directly.
+     * Reasons must not contain file paths or names, since those may be personal.
+     */
+    private fun unresolved(reason: String, cause: Exception? = null): String? {
+        Log.w(TAG, "No file path: $reason", cause)
         return null
     }
 
     private fun getDataColumn(
         context: Context,
-        uri: Uri?,
+        uri: Uri,
         selection: String?,
         selectionArgs: Array<String>?
     ): String? {
@@ -84,27 +104,31 @@
         val column = "_data"
         val projection = arrayOf(column)
         try {
-            cursor = uri?.let {
-                context.contentResolver.query(
-                    it,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    null
-                )
+            cursor = context.contentResolver.query(
+                uri,
+                projection,
+                selection,
+                selectionArgs,
+                null
+            )
+            // Only the first row is read. A missing cursor, an empty result, a null value or any
+            // thrown exception yields null with its reason logged, and the finally block closes
+            // the cursor in every case.
+            if (cursor == null) {
+                return unresolved("provider ${uri.authority} returned no cursor")
             }
-            // Only the first row is read. An empty result, a null URI or any thrown exception
-            // yields null, and the finally block closes the cursor in every case.
-            if (cursor != null && cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(columnIndex)
+            if (!cursor.moveToFirst()) {
+                return unresolved("provider ${uri.authority} has no matching row")
             }
+            val columnIndex = cursor.getColumnIndexOrThrow(column)
+            return cursor.getString(columnIndex)
+                ?: unresolved("provider ${uri.authority} has no value in $column")
         } catch (e: Exception) {
             // 查询失败时返回 null
+            return unresolved("query to provider ${uri.authority} failed", e)
         } finally {
             cursor?.close()
         }
-        return null
     }
 
     private fun isExternalStorageDocument(uri: Uri): Boolean {
